The link rows on the "mine" tab (game, shop, the three channels and the bonus row) do not follow the server's list reliably. If the list has fewer than five items, every link row is hidden, even items that are enabled. The bonus row keeps whatever state it had. An empty response leaves old rows and old tap targets in place. A response whose list is missing crashes. Each row should be shown or hidden only by whether an enabled item of its own type is present in the latest response, and tapping it should open that item.

Today the tab requests the jump-link list every time it becomes visible, and getJumpUrlSuccess handles the answer. It acts only when the result is non-null and `result.getResult().size() > 0`. In that case it clears jumpItemList and refills it, then calls showOtherChannel if the list holds at least five items, or hideOtherChannel otherwise. showOtherChannel looks up six types (2, 4, 1, 5, 6, 8) and shows each matching row when an item of that type has status 1. hideOtherChannel hides the five link rows but not rlBonus.

Several things go wrong here, and they share one cause. Whether a row is visible depends on how many items arrived, not on which ones arrived. Suppose the server sends four enabled items of types 1, 2, 4 and 8. The size check fails, so hideOtherChannel runs: channel 1, game and shop are all hidden, and the bonus row stays as it was, because hideOtherChannel never touches it. With the same four items plus a disabled type-7 item, the list reaches five, and showOtherChannel shows channel 1, game, shop and bonus. An item that maps to no row changes which rows appear. That cannot be intended.

The empty case is also wrong in a way the user can see. When the response carries an empty list, nothing changes: jumpItemList keeps the previous items, the rows stay visible, and gotoWebview still opens the old links on tap. The server has no way to withdraw the links. If the result object exists but its list is null, `result.getResult().size()` throws a NullPointerException.

A second, structural weakness makes all of this harder to fix. Each row's type appears in two places. showOtherChannel has five near-identical blocks plus a bonus block, each with its own number. onViewClick has five cases that call gotoWebview with the same numbers again. Changing the rule for all rows means touching six blocks. Adding a row means keeping two switch-like lists in step by hand.

I want one table that links each row to its type and its views, and a refresh routine that applies the same rule to every entry. I will add a small private static holder class, ChannelRow, with the type, the RelativeLayout, the icon ImageView and the label TextView. I will also add a `channelRows` list. A new method, initChannelRows, fills it with six entries: (2, rlGame, ivGame, tvGame), (4, rlTao, ivTao, tvTao), (1, rlChannel1, …), (5, rlChannel2, …), (6, rlChannel3, …) and (8, rlBonus, null, null). The bonus row has no icon or label in this fragment, so those slots are null. The refresh loop skips the image load and the text when a slot is null. initComponent calls initChannelRows right after the presenters are registered. The injected views exist by then, as the existing doc comment on initComponent states, and this runs before the user record is read, so the table is ready before any visibility callback can start a request.

showOtherChannel becomes one loop. For each row it calls getJumpItem(row.type) and shows the row when the item is non-null and has status 1. It then loads `SERVER_ADDRESS + item.getAvatar()` into the icon and sets `item.getName() + ""` on the label, exactly as the per-row blocks do today. Otherwise it hides the row. The per-row behaviour stays the same: the same URL composition, the same "null" text for a missing name, and the same status rule. The existing comment example, where type 4 with status 0 hides the shop row, stays true. hideOtherChannel also becomes a loop over the table, so it now hides the bonus row as well. Its doc comment must change, because it currently says rlBonus is not touched and refers to the fewer-than-five threshold.

getJumpUrlSuccess becomes the single place where the list is replaced. It always clears jumpItemList. It adds the response's items only when both result and `result.getResult()` are non-null. It then calls hideOtherChannel if the list is empty, and showOtherChannel otherwise. The five-item threshold goes away entirely. I considered keeping a threshold in some form, but nothing in the code suggests why five matters, and every row already carries its own status flag. The server therefore already has a per-row way to switch links off, and a count rule on top of that can only hide things the server enabled.

Clearing the list on an empty response matters for more than visibility. gotoWebview reads jumpItemList through getJumpItem, so once the list is empty a tap on a row does nothing. That can only happen now if the row is somehow visible, and after hideOtherChannel no row is. The field comment on jumpItemList says "Holds the last non-empty server response" and "an empty response leaves it as it was". Both statements become false, so I will rewrite that comment to say every response replaces the contents.

In onViewClick I will merge the five link-row cases into one branch. It finds the ChannelRow whose layout id equals the clicked view's id and calls gotoWebview(row.type). The lookup, getChannelRow, compares `row.layout.getId()` with the clicked id. Because the layouts are injected by R.id.rl_game and the other row ids, those ids match the @OnClick list exactly. rl_bonus keeps its own case that opens BonusActivity, so the bonus entry in the table never reaches gotoWebview. The local `row` variable is declared inside a switch case. That is legal here because no other case declares a local with that name. I keep a null check on the lookup, so an unexpected id cannot cause a crash. The comment above those cases should now point at the table rather than at hard-coded numbers.

gotoWebview keeps its signature and its doc listing of the types (1 channel 1, 2 game, 4 shop, 5 channel 2, 6 channel 3). Those values now live in one place, initChannelRows, and its comment repeats them, adding 8 for bonus. getJumpItem is unchanged, and its note that type 7 matches no row stays accurate, since the table has no type 7.

There are edge cases to consider. getJumpUrlSuccess could run before initComponent has built the table. The loops would then do nothing and the rows would keep their layout defaults. That does not look possible, because the request is only sent from onFirstUserVisible or onUserVisible, and those call jumpUrlWorker, which initComponent creates. If initComponent somehow ran twice, initChannelRows clears the list first, so no duplicate entries appear. Duplicate types in the server's list behave as before, because getJumpItem still returns the first match. The failure callback still only shows a toast and leaves the rows alone. That is a reasonable choice: a network error should not wipe links that were valid a moment ago.

Here are the concrete outcomes under the new rule. Four enabled items of types 1, 2, 4 and 8 now show channel 1, game, shop and bonus, and hide channel 2 and channel 3. Before, they hid all five link rows and left bonus untouched. An empty list now hides all six rows, and row taps do nothing. Before, it kept the previous rows and their links. A result whose list is null now counts as empty instead of throwing.

A test should check these cases. With fewer than five enabled items, each matching row is visible. An unmapped type such as 7 changes no row's visibility. An empty or null list hides all six rows, including bonus, and empties the list, so gotoWebview does nothing. A status other than 1 hides only its own row. Each link-row id resolves through the table to the same type the old switch used: rl_channel2 to 5, rl_tao to 4, and so on.

@@ -145,10 +145,17 @@
 
 
     /**
-     * Holds the last non-empty server response. Later responses replace its contents rather than
-     * append to them, and an empty response leaves it as it was.
+     * Holds the last server response. Every response replaces its contents rather than appending
+     * to them, so an empty or missing result empties it and no row keeps pointing at a link the
+     * server no longer sends.
      */
     private List<JumpItem> jumpItemList = new ArrayList<>();//网页跳转
+
+    /**
+     * One entry per link row, built in initComponent once the injected views exist. Each entry
+     * ties a row to the jump-item type it shows; showOtherChannel and the row clicks both read it.
+     */
+    private final List<ChannelRow> channelRows = new ArrayList<>();
 
     /**
      * Applies a VIP purchase at once as level 1, in the same gold colour initComponent uses for
@@ -221,22 +228,17 @@
             case R.id.rl_bonus://奖励
                 gotoActivityNotClose(BonusActivity.class, null);
                 break;
-            // The numbers are jump-item types, the same ones showOtherChannel uses to decide which
-            // rows are shown.
+            // The row's jump-item type comes from channelRows, the same table showOtherChannel
+            // uses to decide which rows are shown.
             case R.id.rl_game://游戏
-                gotoWebview(2);
-                break;
             case R.id.rl_tao://购物商城
-                gotoWebview(4);
-                break;
             case R.id.rl_channel1://渠道1
-                gotoWebview(1);
-                break;
             case R.id.rl_channel2://渠道2
-                gotoWebview(5);
-                break;
             case R.id.rl_channel3://渠道3
-                gotoWebview(6);
+                ChannelRow row = getChannelRow(v.getId());
+                if (row != null) {
+                    gotoWebview(row.type);
+                }
                 break;
         }
     }
@@ -363,6 +365,8 @@
         addPresenter(customerServiceWorker = new CustomerServiceWorker());
         addPresenter(jumpUrlWorker = new JumpUrlWorker());
 
+        initChannelRows();//网页跳转的行
+
         // Read under the same key the login flow stores under. A missing value leaves the header
         // views in their layout defaults.
         userBean = Hawk.get("LOCAL_USER_BEAN_KEY");
@@ -385,76 +389,51 @@
     }
 
     /**
+     * Builds the row table. The numbers are jump-item types: 1 channel 1, 2 game, 4 shop,
+     * 5 channel 2, 6 channel 3 and 8 bonus. The bonus row has no icon or label of its own, so only
+     * its visibility follows the list.
+     */
+    private void initChannelRows() {
+        channelRows.clear();
+        channelRows.add(new ChannelRow(2, rlGame, ivGame, tvGame));
+        channelRows.add(new ChannelRow(4, rlTao, ivTao, tvTao));
+        channelRows.add(new ChannelRow(1, rlChannel1, ivChannel1, tvChannel1));
+        channelRows.add(new ChannelRow(5, rlChannel2, ivChannel2, tvChannel2));
+        channelRows.add(new ChannelRow(6, rlChannel3, ivChannel3, tvChannel3));
+        channelRows.add(new ChannelRow(8, rlBonus, null, null));
+    }
+
+    /**
      * Each row is shown only when an item of its type exists and has status 1; otherwise it is
      * hidden. For example, an item of type 4 with status 0 hides the shop row. Type 8 only toggles
      * the bonus row and supplies no icon or label.
      */
     private void showOtherChannel() {
-        JumpItem gameItem = getJumpItem(2);
-        JumpItem taoItem = getJumpItem(4);
-        JumpItem channel1Item = getJumpItem(1);
-        JumpItem channel2Item = getJumpItem(5);
-        JumpItem channel3Item = getJumpItem(6);
-        JumpItem bonusItem = getJumpItem(8);
-        if (gameItem != null && gameItem.getStatus() == 1) {
-            rlGame.setVisibility(View.VISIBLE);
-            GlideUtilNormal.loadPicture(SERVER_ADDRESS + gameItem.getAvatar(), ivGame);
-            // Appending "" turns a null name into the text "null" instead of passing null to
-            // setText.
-            tvGame.setText(gameItem.getName() + "");
-        } else {
-            rlGame.setVisibility(View.GONE);
-        }
-
-        if (taoItem != null && taoItem.getStatus() == 1) {
-            rlTao.setVisibility(View.VISIBLE);
-            GlideUtilNormal.loadPicture(SERVER_ADDRESS + taoItem.getAvatar(), ivTao);
-            tvTao.setText(taoItem.getName() + "");
-        } else {
-            rlTao.setVisibility(View.GONE);
-        }
-
-        if (channel1Item != null && channel1Item.getStatus() == 1) {
-            rlChannel1.setVisibility(View.VISIBLE);
-            GlideUtilNormal.loadPicture(SERVER_ADDRESS + channel1Item.getAvatar(), ivChannel1);
-            tvChannel1.setText(channel1Item.getName() + "");
-        } else {
-            rlChannel1.setVisibility(View.GONE);
-        }
-
-        if (channel2Item != null && channel2Item.getStatus() == 1) {
-            rlChannel2.setVisibility(View.VISIBLE);
-            GlideUtilNormal.loadPicture(SERVER_ADDRESS + channel2Item.getAvatar(), ivChannel2);
-            tvChannel2.setText(channel2Item.getName() + "");
-        } else {
-            rlChannel2.setVisibility(View.GONE);
-        }
-
-        if (channel3Item != null && channel3Item.getStatus() == 1) {
-            rlChannel3.setVisibility(View.VISIBLE);
-            GlideUtilNormal.loadPicture(SERVER_ADDRESS + channel3Item.getAvatar(), ivChannel3);
-            tvChannel3.setText(channel3Item.getName() + "");
-        } else {
-            rlChannel3.setVisibility(View.GONE);
-        }
-
-        if (bonusItem != null && bonusItem.getStatus() == 1) {
-            rlBonus.setVisibility(View.VISIBLE);
-        } else {
-            rlBonus.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the five link rows when the list has fewer than five items. rlBonus is not touched, so
-     * it keeps whatever visibility it had.
+        for (ChannelRow row : channelRows) {
+            JumpItem item = getJumpItem(row.type);
+            if (item != null && item.getStatus() == 1) {
+                row.layout.setVisibility(View.VISIBLE);
+                if (row.icon != null) {
+                    GlideUtilNormal.loadPicture(SERVER_ADDRESS + item.getAvatar(), row.icon);
+                }
+                if (row.label != null) {
+                    // Appending "" turns a null name into the text "null" instead of passing null
+                    // to setText.
+                    row.label.setText(item.getName() + "");
+                }
+            } else {
+                row.layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides every row in the table, the bonus row included, when the list is empty.
      */
     private void hideOtherChannel() {
-        rlChannel1.setVisibility(View.GONE);
-        rlChannel2.setVisibility(View.GONE);
-        rlChannel3.setVisibility(View.GONE);
-        rlGame.setVisibility(View.GONE);
-        rlTao.setVisibility(View.GONE);
+        for (ChannelRow row : channelRows) {
+            row.layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -595,20 +574,20 @@
     }
 
     /**
-     * Only a non-empty result replaces the list. The threshold of five is a count of items, not of
-     * types: four items hide all five rows, and five or more let showOtherChannel decide each row
-     * by type and status.
+     * Every result replaces the list; a missing result or list counts as empty. Each row is then
+     * decided on its own by type and status, however many items arrived, and an empty list hides
+     * all rows.
      */
     @Override
     public void getJumpUrlSuccess(JumpResult result) {
-        if (result != null && result.getResult().size() > 0) {
-            jumpItemList.clear();
+        jumpItemList.clear();
+        if (result != null && result.getResult() != null) {
             jumpItemList.addAll(result.getResult());
-            if (jumpItemList.size() >= 5) {
-                showOtherChannel();//显示另外的渠道
-            } else {
-                hideOtherChannel();//隐藏另外的渠道
-            }
+        }
+        if (jumpItemList.isEmpty()) {
+            hideOtherChannel();//隐藏另外的渠道
+        } else {
+            showOtherChannel();//显示另外的渠道
         }
     }
 
@@ -681,4 +660,34 @@
             gotoActivityNotClose(WebViewActivity.class, bundle);
         }
     }
+
+    /**
+     * Finds the row whose layout carries the clicked view id, or null if none does.
+     */
+    private ChannelRow getChannelRow(int viewId) {
+        for (ChannelRow row : channelRows) {
+            if (row.layout != null && row.layout.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link row and the jump-item type it shows. icon and label may be null for rows that only
+     * toggle their visibility.
+     */
+    private static class ChannelRow {
+        final int type;
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView label;
+
+        ChannelRow(int type, RelativeLayout layout, ImageView icon, TextView label) {
+            this.type = type;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
